When the server's answer for a speciality contains one doctor entry that cannot be read, every doctor after that entry disappears from the hospital screen, and nothing tells the user that the list is incomplete. A patient may conclude that a doctor does not work there. We want all readable doctors to be shown, in the order received, whatever the state of the entries around them. When some had to be left out, the user should see a brief message saying how many of the total are missing, or that none could be displayed. A request that fails outright should behave as it does today.

The background work asks the service for the doctors of one speciality, walks the returned JSONArray and turns each element into a HospitalDoctor. The whole walk sits inside the same try as the request, so an exception from getJSONObject or from the HospitalDoctor constructor leaves the loop for good. The comment above the constructor call says as much: a parse failure on one entry ends the loop, and the entries added before it are kept.

That rule makes the result depend on where the bad entry happens to sit. Take an answer of three elements where the second is a JSON null. At index 0 a doctor is added, at index 1 getJSONObject throws, and index 2 is never looked at. The screen receives one doctor although two were perfectly readable. If the null comes first instead, the screen receives an empty list from the same three elements.

The second half of the problem is silence. The catch stores the message in exception when the preference reads "true" and prints a stack trace otherwise, and the stored text is meant for onCancelled. A parse failure does not cancel the task, so onPostExecute runs, hands over the shortened list and says nothing. A short list and a complete one look alike to the person reading it.

So the need has two parts that belong together: carry on past an entry that cannot be read, and say that something was left out. Doing only the first would show more doctors but hide the gap better than before. Doing only the second would report a loss that is mostly self-inflicted.

For the first part I put a try around the work on a single entry, inside the loop. I catch Exception there, as the outer catch already does, because I do not want to rest on which exceptions the HospitalDoctor constructor throws; it probably raises a JSONException for a missing field, but a runtime exception from a badly formed value should cost no more than that one entry. The add stays inside the inner try, after the construction, so a half-built doctor can never reach the list.

An alternative is to test each element first, for instance with optJSONObject, and skip the nulls. That handles an element that is no object but not an object whose fields the constructor rejects, so a catch would still be needed. One mechanism that covers both is simpler than two.

For the second part I count. receivedCount goes up once for every entry the loop reaches, unreadableCount once for every entry that fails. Both are plain fields written in doInBackground and read in onPostExecute, which AsyncTask documents as safe without further synchronization. I prefer this to changing the result type, because getoOrgDoc takes the ArrayList as it is and the screen should not have to learn about a wrapper just to get a message shown.

The message is a toast from onPostExecute, after the list has been delivered. Delivery comes first and stays unconditional, so the notice cannot hold it back. With the three-element example the screen now gets two doctors, in the order received, and the user reads "1 of 3 doctors could not be displayed". If all three are bad, "3 of 3" would read oddly, so that case says "The doctors found could not be displayed", which also separates it from a speciality that has no doctors. I use LENGTH_LONG because the text carries numbers worth reading.

When every entry is fine, unreadableCount is 0, the notice is an empty string and no toast appears. An empty array gives the same outcome: the loop never runs and both counters stay at 0. The zero check has to come before the comparison of the two counters, otherwise the empty array would count as everything unreadable and produce a false message.

A request that fails outright still lands in the outer catch. No entry has been examined by then, so unreadableCount is 0, the empty list goes to the screen and no notice appears, as today. Telling the user about a failed request is a reasonable wish too, but it needs a different text and a different decision about when to show it, so I leave it alone.

The handling of the exception preference is now needed in two places, so it moves into keepError with the same condition and the same two branches. One detail needs care: since the loop continues, several entries can fail in one run, and each would overwrite the stored message. At present the stored message is that of the first failing entry, because nothing after it is tried. I keep that by sending only the first failure through keepError. Every skipped entry also writes a log line with its index and the exception, so the later ones can still be traced.

Anyone starting the task keeps the same constructor and the same delivery. The hospital screen launches it with itself and the speciality name, on the thread pool executor, and that call needs no change. What it will notice is a fuller list when an entry is bad, plus the toast. The class description also needs correcting, since it speaks of the list built so far being delivered on failure, which no longer describes a bad entry.

A test should feed arrays through a stubbed service and pin the list and the notice together: all readable gives the full list and no toast; a bad entry first, in the middle or last gives the others in order with a count of one; all bad gives an empty list and the text for that case; an empty array and a throwing service both give an empty list and no toast. With the preference at "true" and two bad entries, it should also check that the message of the first one is the one kept.

@@ -2,9 +2,10 @@
  * Fetches the doctors of one named speciality within the organization held in HospitalMain.orgId
  * and passes them, each wrapped as a HospitalDoctor, to the Hospital_Doctor screen. The company id
  * is parsed in the constructor and then only logged. The organization id is read while the
- * background work runs. On failure the list built so far, possibly empty, still goes to the
- * screen. The error message is kept for onCancelled only when the exception preference reads
- * "true".
+ * background work runs. An entry of the answer that cannot be read is left out and counted; the
+ * readable ones still go to the screen, and a toast tells the user how many are missing. When
+ * the request itself fails, an empty list goes to the screen without a toast. The error message
+ * is kept for onCancelled only when the exception preference reads "true".
  */
 package com.nordario.liferay.task;
 
@@ -39,6 +40,11 @@
 	
 	private String exception = "";
 	
+	// Entries looked at in the answer, and how many of them could not be read. Written in
+	// doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+	private int receivedCount = 0;
+	private int unreadableCount = 0;
+	
 	public HospitalSpecialityDoctor_asyncTask(Hospital_Doctor activity,String specialicCat) 
 	{
 		
@@ -58,6 +64,50 @@
         
     }
 
+	// Follows the exception preference: "true" keeps the message for onCancelled, anything else
+	// prints the stack trace.
+	private void keepError(Exception e)
+	{
+		if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true"))
+		{
+			exception = e.getMessage();
+		}
+		else
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void skipEntry(int position, Exception e)
+	{
+		Log.e("orgJsonObject", "entry "+position+" left out: "+e);
+		
+		// Only the first failure is kept, so a later entry cannot replace its message.
+		if(unreadableCount==0)
+		{
+			keepError(e);
+		}
+		
+		unreadableCount++;
+	}
+	
+	// The text for the user, or an empty string when no entry was left out.
+	private String getLeftOutNotice()
+	{
+		// Checked first, since both counters are 0 for an empty answer or a failed request.
+		if(unreadableCount==0)
+		{
+			return "";
+		}
+		
+		if(unreadableCount==receivedCount)
+		{
+			return "The doctors found could not be displayed";
+		}
+		
+		return unreadableCount+" of "+receivedCount+" doctors could not be displayed";
+	}
+
 	@Override
 	protected ArrayList<HospitalDoctor> doInBackground(Void... arg0) {
 		
@@ -76,12 +126,21 @@
 		    
 		    for (int i = 0; i < orgJsonObject.length(); i++) {
 		    	
-		    JSONObject orgJSONObject =orgJsonObject.getJSONObject(i);
+		    receivedCount++;
 		    
-		    // A parse failure on one entry ends the loop; the entries added before it are kept.
-		    HospitalDoctor hos_Doc= new HospitalDoctor(orgJSONObject);
-		    
-		    hosDoctor.add(hos_Doc);
+		    // A parse failure costs only the entry it happens on; the loop goes on with the next.
+		    try
+		    {
+		    	JSONObject orgJSONObject =orgJsonObject.getJSONObject(i);
+		    	
+		    	HospitalDoctor hos_Doc= new HospitalDoctor(orgJSONObject);
+		    	
+		    	hosDoctor.add(hos_Doc);
+		    }
+		    catch( Exception e)
+		    {
+		    	skipEntry(i, e);
+		    }
 		    
     
 		    }
@@ -91,15 +150,7 @@
 		catch( Exception e)
              {
 			
-			 if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true"))
-         	{
- 	  		     exception = e.getMessage();
-         		
-         	}
-         	else
-         	{
-             	e.printStackTrace();
-         	}
+			keepError(e);
 			
 			
 		}
@@ -131,6 +182,16 @@
 		
 			// Delivers unconditionally, since this task has a single caller type.
 			_activity.getoOrgDoc(hosDoctor);
+			
+			// The list is on its way by now, so the notice only adds to it.
+			String notice = getLeftOutNotice();
+			
+			if(notice.length()!=0)
+			{
+				Toast toast = Toast.makeText(JiyoApplication.getContext(), notice, Toast.LENGTH_LONG);
+				
+				toast.show();
+			}
 		
 		   
 	}
